The four methods that mark the answer after a test is finished (opt1Correct to opt4Correct) repeat the same logic with the buttons swapped. Each one paints its own option green and then checks the other three, one by one, to paint any checked one red. Any fix to the marking rule, such as a colour change or an extra button state, has to be made four times the same way, and it is easy to miss one. The marking rule should live in one place. The four public methods should keep working exactly as they do now.

Each of opt1Correct, opt2Correct, opt3Correct and opt4Correct does the same two things. It sets its own button's background to R.color.lightGreen. Then it runs three if blocks, one for each of the other buttons, and sets that button to R.color.lightred when it is checked. The only difference between the four bodies is which button gets the green and which three get the checked test. That makes sixteen nearly identical statements. To change how a wrong pick is shown, someone would have to touch twelve if blocks and keep them in step.

I want one private helper that takes the correct RadioButton. It paints that button green, then goes over opt1, opt2, opt3 and opt4 and paints red every button that is not the correct one and is checked. Comparing by reference with != is enough, because the four fields are distinct views and the caller passes one of them. The four public methods stay and each becomes a single call: opt1Correct passes opt1, and so on. They are public, so other code may call them by name. Keeping them as thin wrappers keeps that working and keeps their Javadoc true. "Colors opt1 green and any other checked option red" still describes what opt1Correct does, and "Same rule as opt1Correct" still holds for the other three.

I also considered replacing the four methods with one method that takes the option number 1 to 4 and picks the button from it. That would mean deciding what an out-of-range number does, and it would change the public surface. Passing the button itself avoids both. No mapping from numbers to buttons is needed, because each wrapper already knows its button. The helper also takes over the wording of the opt1Correct Javadoc, so the rule is written down once, where it is implemented.

Order and effects stay the same. Today the green is applied first, and the reds follow in button order, skipping the correct one. The helper does the same: green first, then a loop over opt1 to opt4 that skips the correct button. The skip matters. Without it, a correct pick would first turn green and then red, because the correct button is checked in exactly that case. With the != test, a correct pick shows only green, as it does now. Buttons other than the correct one that are not checked are never touched, so their existing background stays.

Example one: correctAns is 2 and the user checked answerC. Today opt2Correct paints opt2 green, finds opt1 unchecked, paints opt3 red and finds opt4 unchecked. With the helper, markAnswer(opt2) paints opt2 green. The loop skips opt1 because it is unchecked, skips opt2 because it is the correct button, paints opt3 red and skips opt4. The result is identical.

Example two: correctAns is 4 and nothing is checked. Both versions paint only opt4 green and leave the other three alone. Hidden buttons behave the same in both versions too. For a true/false question opt3 and opt4 are GONE and cannot be checked by the user, so the loop leaves them alone, just as the old if blocks did.

There is one small cost. The helper builds a four-element array on each call and calls getResources().getColor inside the loop for each checked wrong option. At most one option can be checked in a RadioGroup, so this is at most one extra lookup. It runs only when displayAns marks an answer, not in any hot path. I keep getResources().getColor instead of switching to a newer colour API, because the file uses that call everywhere and this task is only about removing the duplication.

A test should fix the behaviour for each correct option. For correctAns 1 to 4, check the matching button with a different button checked, and assert that the correct one has the lightGreen background, the checked wrong one has lightred, and the unchecked ones keep their default. A second case checks the correct button itself and asserts that it ends up green, not red. That case guards the reference comparison in the loop. A third case leaves nothing checked and expects only the green mark.

@@ -316,17 +316,7 @@
      */
     public void opt1Correct(){
 
-        opt1.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-
-        if(opt2.isChecked()){
-            opt2.setBackgroundColor(getResources().getColor(R.color.lightred));
-        }
-        if(opt3.isChecked()){
-            opt3.setBackgroundColor(getResources().getColor(R.color.lightred));
-        }
-        if(opt4.isChecked()){
-            opt4.setBackgroundColor(getResources().getColor(R.color.lightred));
-        }
+        markAnswer(opt1);
 
     }
 
@@ -335,17 +325,7 @@
      */
     public void opt2Correct(){
 
-        opt2.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-
-        if(opt1.isChecked()){
-            opt1.setBackgroundColor(getResources().getColor(R.color.lightred));
-        }
-        if(opt3.isChecked()){
-            opt3.setBackgroundColor(getResources().getColor(R.color.lightred));
-        }
-        if(opt4.isChecked()){
-            opt4.setBackgroundColor(getResources().getColor(R.color.lightred));
-        }
+        markAnswer(opt2);
 
     }
 
@@ -354,17 +334,7 @@
      */
     public void opt3Correct(){
 
-        opt3.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-
-        if(opt1.isChecked()){
-            opt1.setBackgroundColor(getResources().getColor(R.color.lightred));
-        }
-        if(opt2.isChecked()){
-            opt2.setBackgroundColor(getResources().getColor(R.color.lightred));
-        }
-        if(opt4.isChecked()){
-            opt4.setBackgroundColor(getResources().getColor(R.color.lightred));
-        }
+        markAnswer(opt3);
 
     }
 
@@ -373,16 +343,23 @@
      */
     public void opt4Correct(){
 
-        opt4.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-
-        if(opt1.isChecked()){
-            opt1.setBackgroundColor(getResources().getColor(R.color.lightred));
-        }
-        if(opt2.isChecked()){
-            opt2.setBackgroundColor(getResources().getColor(R.color.lightred));
-        }
-        if(opt3.isChecked()){
-            opt3.setBackgroundColor(getResources().getColor(R.color.lightred));
+        markAnswer(opt4);
+
+    }
+
+    /**
+     * Colors correct green and every other checked option red, so a correct pick shows only
+     * green. The result depends on the buttons' checked state at the moment of the call; with
+     * nothing checked, only the green mark appears.
+     */
+    private void markAnswer(RadioButton correct){
+
+        correct.setBackgroundColor(getResources().getColor(R.color.lightGreen));
+
+        for (RadioButton opt : new RadioButton[]{opt1, opt2, opt3, opt4}) {
+            if (opt != correct && opt.isChecked()) {
+                opt.setBackgroundColor(getResources().getColor(R.color.lightred));
+            }
         }
 
     }
